Tapping a product button twice in quick succession does the work twice. For orders in status 3 or 14, two confirmation dialogs can stack on top of each other. For other statuses, the after-sale apply detail screen opens twice, and the user has to back out of a duplicate.

A quick double tap should count as one tap. No second dialog should open while one from the same button is still up.

Today `onClick` has no memory between taps. Each call checks `order.getOrderStatus()`. For 3 or 14 it builds a fresh `AlertDialog` and calls `builder.create().show()`. Otherwise it builds an `Intent` for `AfterSaleApplyDetailActivity` and calls `adapter.context.startActivity(intent)`. Nothing records that a dialog is already up or that the activity was just started.

A second tap that arrives before the dialog window appears, or before the new activity covers the list, is handled exactly like the first. With taps at elapsedRealtime 10000 and 10300 on a status-3 order, two dialogs open today. Each dialog's positive button goes through `ConfirmClickListener` to `adapter.updateOrderStatus`, so the user could confirm twice. On a status-5 order, the same pair of taps starts the detail activity twice.

The adapter creates one listener per bound button, and `ConfirmClickListener` reads its `adapter`, `order` and `item`. That makes the listener the natural place to keep this state, and I leave those three fields and the constructor as they are. I add three things to the listener:
- a reference to the confirmation dialog it last opened, so `onClick` can return early while `confirmDialog.isShowing()` is true;
- the `SystemClock.elapsedRealtime()` of the last tap it acted on;
- a minimum interval of 800 ms.

I use the monotonic clock rather than wall time so that a clock change cannot block taps.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It only helps once the first activity is actually on top, which is exactly the window a fast double tap slips through. It also does nothing for the dialog case. Disabling the button view would need re-enabling after the dialog closes or the activity returns, and the adapter probably rebinds buttons anyway. Keeping the check inside `onClick` covers both branches with one rule.

With the new lines, taps at 10000 and 10300 give one dialog or one activity start, because 300 is less than 800. A further tap at 11000 is handled, since 1000 is not less than 800, unless that listener's dialog is still showing. Once the dialog is dismissed by either button, `isShowing()` turns false and the next tap after the interval opens it again.

`lastClickTime` starts at 0, so the first tap always passes; elapsedRealtime is far above 800 outside the first moments after boot. The time is recorded before the branch runs. A tap that reaches the `Integer.valueOf(orderId)` failure therefore still counts, and the exception behaviour is unchanged. When the adapter rebinds and creates a new listener, the state starts fresh, which is acceptable because a rebind follows the status change.

A test should click the button twice with the clock held and check for one shown dialog or one started intent. It should then advance the clock past 800 ms, dismiss any dialog, click again and expect a second one.

@@ -8,6 +8,7 @@
 package app.account.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,15 @@
 
     final Item item;
 
+    // Taps closer together than this are taken as one double tap and the later one is ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
+    // Confirmation dialog opened by this listener, kept so a second tap does not stack another.
+    private AlertDialog confirmDialog;
+
     OrderButtonListener(AfterSaleOrderAdapter adapter, Order order, Item item){
         this.adapter = adapter;
         this.order = order;
@@ -34,6 +44,16 @@
     }
     @Override
     public void onClick(View view) {
+        // Ignore a tap while this listener's dialog is still up, and a tap that follows the
+        // previous handled one too closely, so neither the dialog nor the screen opens twice.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime = now;
         // Only these two statuses ask for confirmation first; the dialog's positive button leads
         // to the status update.
         if(order.getOrderStatus() == 3 || order.getOrderStatus() == 14){
@@ -41,7 +61,8 @@
             builder.setMessage(StringRes.order_after_sale_info);
             builder.setPositiveButton(StringRes.confirm_receipt, new ConfirmClickListener(this));
             builder.setNegativeButton(StringRes.have_received, new CancelClickListener(this));
-            builder.create().show();
+            confirmDialog = builder.create();
+            confirmDialog.show();
 
         }else {
             String orderId = order.getId();
